Both spinner rows are inflated without a parent, so any size or margins declared on a row layout's root are silently thrown away. A fixed row height in the dropdown item collapses to wrap content. The rows should keep the layout parameters their layouts declare.

Both `getView` and `getDropDownView` inflate their row with `inflater.inflate(..., null)`. With no root, `LayoutInflater` never builds layout params from the root element's `layout_*` attributes, so they are discarded. When the view is later added, the container supplies its default params instead. For the dropdown, that default is probably match_parent by wrap_content from the list. So if `cars_spinner_dropdown_item` gives its root a fixed `layout_height` or margins, today the row ignores them and shrinks to its text. The existing comment in `getView` even says that no layout params are applied.

The fix is to inflate against the `parent` each method already receives, with `attachToRoot` set to false: `inflate(layout, parent, false)`. The inflater then resolves the root's layout params through the parent's `generateLayoutParams`. The view stays unattached, so the spinner or its popup list can add it as it does now. I prefer this to setting layout params by hand after inflating. That would hard-code sizes in Java that belong in the XML, and it would have to be repeated per container type. Passing `parent` also removes the lint warning about null roots.

If `parent` happens to be null, `inflate(resource, null, false)` behaves exactly like today's call, so the change cannot make things worse. Recycled views skip inflation entirely, so they keep whatever params they got on first inflation, which is now the correct ones. The typeface, colour and text handling stays untouched. The comment in `getView` becomes false and has to be rewritten, and I add a matching one in `getDropDownView`. Callers only construct the adapter with a context and a list, so nothing changes for them.

As an example, take a dropdown row whose root declares a fixed `layout_height` of 48dp around 14sp text. Today it comes out only as tall as the text needs. After the change the row is 48dp tall. For the closed spinner, the platform's `simple_spinner_item` is probably match_parent by wrap_content, so it looks the same as before, but now for the right reason. A test should inflate the dropdown row through `getDropDownView` with a real `ListView` parent and check that `getLayoutParams().height` equals the value declared in the layout rather than `WRAP_CONTENT`.

@@ -60,9 +60,10 @@
 	{
 		if (convertView == null)
 		{
-			// Inflated without a parent, so no layout params from the spinner are applied; later
-			// calls reuse this view and only restyle it and refill its text.
-			convertView = inflater.inflate(android.R.layout.simple_spinner_item, null);
+			// Inflated against the spinner without attaching, so the row's own layout params
+			// (width, height, margins) are resolved; later calls reuse this view and only restyle
+			// it and refill its text.
+			convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 		}
 
 		TextView textView = convertView.findViewById(android.R.id.text1);
@@ -78,7 +79,9 @@
 	{
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.cars_spinner_dropdown_item, null);
+			// Inflated against the dropdown list without attaching, so the row keeps the size and
+			// margins declared in its layout instead of falling back to the list's defaults.
+			convertView = inflater.inflate(R.layout.cars_spinner_dropdown_item, parent, false);
 		}
 
 		TextView textView = convertView.findViewById(android.R.id.text1);
